The helper that records a view model's navigation commands starts a collector that is never stopped. Once a test has looked at the list, the view model keeps appending to it for as long as it lives, so a later step can change a list the test thinks is settled. Nothing in the recording says whether it is still listening. Tests also cast raw entries by hand to find the one command they care about. The recording should be closable, report whether it is still live, and hand back only the commands of a requested kind, in the order they came. Existing callers that take the result as a plain list must keep working.

Today `of` builds an `ArrayList`, launches a coroutine on a fresh `CoroutineScope` over `Dispatchers.getUnconfined()` with `CoroutineStart.UNDISPATCHED`, and collects `viewModel.events` into that list. It then returns the bare list. The `Job` that `BuildersKt.launch` returns is dropped and so is the scope, so nothing can ever cancel the collector. The list stays wired to the view model until the view model is collected. Say a test records commands, asserts on the two it expects, then drives the same view model again, or hands it to the activity. The old list now silently holds four entries, and any later check on it sees state it never asked for. The only way to stop it today is to let the whole object graph go.

I want the value `of` returns to own that job. The simplest shape that keeps every caller compiling is a nested `Recorded` that extends `ArrayList<Object>`, so `List<Object> commands = Commands.of(viewModel)` still works unchanged, and that implements `AutoCloseable`. Tests can then use try-with-resources or call `close()` directly. I considered returning the `Job` next to the list, or adding a second method that takes a scope. Both would push coroutine plumbing into every test and break the one-line form callers already use. Keeping the job inside the list keeps the change in one place.

Besides `close()`, the recording gets `isRecording()`, which is true while the collector job is active, and `ofType(Class<T>)`. Tests now fish entries out of `List<Object>` and cast them. A typed filter that keeps arrival order fits a recording of mixed commands better than ad hoc casts. It only reads the list, so it changes nothing the list holds.

Order matters in `of`. With `UNDISPATCHED` and the unconfined dispatcher, the collector can run and receive events before `launch` returns. So the `Recorded` has to exist before the launch, and the lambda adds to it exactly as before. The job is stored on it once `launch` hands it back. Any command emitted during that first stretch still lands in the list. The `collector` field is null only for that instant, and `close()` and `isRecording()` both guard against it.

Calling cancel from Java needs care. Kotlin's `Job` also carries hidden legacy `cancel` overloads, but a bare `cancel(null)` is not ambiguous: Java picks the most specific overload, the `CancellationException` one. Casting to `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases, picks the real one. That needs imports for that class and for `kotlinx.coroutines.Job`. After `close()`, `isRecording()` turns false and later emissions are not added. What was recorded stays, because closing does not clear the list.

Take a view model that emits command A, then the test calls `close()`, then the view model emits B. Today there is no `close()` at all, and the list ends as [A, B]. With the recorder it ends as [A], and `isRecording()` reports false. If the list holds a `NavigationCommand` followed by some other object, `ofType(NavigationCommand.class)` returns a one-element list with just that command. A test should pin down exactly these cases: entries stop after close, earlier entries survive, and `ofType` keeps order and drops other kinds.

@@ -2,18 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Reflection;
 
 /** Collects the navigation commands a view model emits, as the activity does. */
 public final class Commands {
-    public static List<Object> of(ko.AppViewModel viewModel) {
-        List<Object> commands = new ArrayList<>();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(),
+    public static Recorded of(ko.AppViewModel viewModel) {
+        Recorded commands = new Recorded();
+        commands.collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(),
                 CoroutineStart.UNDISPATCHED, (scope, continuation) -> viewModel.events.collect((command, c) -> {
                     commands.add(command);
                     return kotlin.Unit.INSTANCE;
@@ -55,4 +57,31 @@
             return null;
         }, true);
     }
+
+    /** The commands seen so far, in order; closing it stops listening to the view model. */
+    public static final class Recorded extends ArrayList<Object> implements AutoCloseable {
+        private Job collector;
+
+        private Recorded() {
+        }
+
+        // Only the commands of the given kind, in the order they came
+        public <T> List<T> ofType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object command : this) {
+                if (type.isInstance(command)) matching.add(type.cast(command));
+            }
+            return matching;
+        }
+
+        // Whether commands from the view model are still being added
+        public boolean isRecording() {
+            return collector != null && collector.isActive();
+        }
+
+        @Override
+        public void close() {
+            if (collector != null) collector.cancel((CancellationException) null);
+        }
+    }
 }
